The Redis database reader quietly turns unreadable numbers and flags into defaults. A queue size of "abc" becomes 0, a timeout given as text that is not a number becomes 0, a pool size of 12.7 is cut to 12, and a flag written as "yes" becomes false. A typo in a configuration then produces a database with surprising and possibly harmful settings, and nothing reports it. Numeric and flag keys should accept only values that really read as the required type. Anything else should stop deserialization with an error that names the offending key, as unknown enum names already do.

Every numeric and boolean key in deserialize is read through Jackson's lenient conversions: asInt for requestQueueSize, maxTotal, maxIdle, minIdle and numTestsPerEvictionRun, asLong for the millisecond timeouts, and asBoolean for all the flags. The comments state the consequences plainly. asInt yields 0 when the value cannot be read as a number, so "abc" becomes a queue size of 0. A fractional 12.7 is truncated to 12. asLong gives 0 for non-numeric text, so an unreadable timeout becomes 0. asBoolean turns unrecognised text into false instead of raising an error.

These silent fallbacks are the bug. A zero timeout, a zero pool size or a disabled flag is never what someone who wrote "5s", "ten" or "yes" intended. The resulting RedisDatabase still builds and looks valid, so the mistake only shows later as odd connection behaviour, far from the configuration line that caused it. The same method is already strict elsewhere: disconnectedBehavior and sslProvider go through valueOf, so an unknown name ends deserialization with IllegalArgumentException. Numbers and flags are the inconsistent part.

I plan to route every numeric and boolean read through three small private static helpers, readInt, readLong and readBoolean. Each takes the node and a dotted path such as clientOptions.socketOptions.connectTimeoutMillis, and each throws IllegalArgumentException with a message naming that path, the expected kind and the offending JSON. A fourth helper, invalidValue, builds that exception so that all messages share one shape. I chose IllegalArgumentException because it is the exception this method already lets escape for bad enum names. The overridden deserialize declares no checked exceptions, so throwing a Jackson mapping exception here would not fit the existing signature anyway.

A different approach would be to keep asInt and compare the result with 0 afterwards. That cannot tell an explicit 0 from garbage, and 0 is a legitimate value for several of these keys, such as minIdle. Another would be to call asInt with a sentinel default. That still accepts fractions and truncates, and it needs a sentinel that could never be a real value, which does not exist for long timeouts. Checking the node's own type is the only approach that separates "the user wrote 0" from "the user wrote something unreadable".

readInt accepts a node that isIntegralNumber and canConvertToInt and returns its intValue. For a textual node it trims the text with StringUtils.trimWhitespace, as every text value in this method is trimmed, and parses it with Integer.parseInt. A NumberFormatException becomes the named IllegalArgumentException. Any other node kind, such as a fractional number, an object, an array or a boolean, is rejected. readLong does the same with canConvertToLong, longValue and Long.parseLong. Quoted numbers such as "5000" therefore keep working. That matters because configurations written by hand or produced from environment variables often quote them.

readBoolean accepts a JSON boolean directly. It accepts the exact texts "true" and "false" after trimming. It also accepts an integral number, which gives true when it is nonzero, matching what the old comment promised for numbers. I test nonzero through bigIntegerValue().signum() rather than asLong, so that an oversized integer cannot wrap to zero. Everything else is rejected, including "yes", "on" and "TRUE". "TRUE" was read as false before, which was surely never meant, so reporting it is better than guessing.

The fractional case deserves a note. Under the present lines a requestQueueSize of 12.7 becomes 12. Under the new lines it is rejected, because isIntegralNumber is false for it and it is not text. This difference is intended: a fractional pool size or queue size is a configuration error, just like "abc". Values outside the int range, such as a maxTotal of 3000000000, also fail canConvertToInt and are reported instead of being converted.

Take the input {"clientOptions":{"requestQueueSize":"abc"}}. Today the client options are built with a requestQueueSize of 0. With the new lines deserialization throws IllegalArgumentException with the message Invalid value for clientOptions.requestQueueSize: expected an integer but got "abc". With {"clientOptions":{"socketOptions":{"keepAlive":"yes","connectTimeoutMillis":"5000"}}}, today keepAlive is false and the timeout is 5000. With the new lines the timeout would still parse to 5000, but keepAlive throws with the path clientOptions.socketOptions.keepAlive.

Valid input is unaffected. A JSON true stays true, a JSON 10 stays 10, "true" stays true and "5000" stays 5000. Keys that are absent are still skipped by setIfNotNull, so absent groups and keys behave as before. setIfNotNull probably skips explicit JSON nulls as well as missing keys. That still needs checking, because if a NullNode reached the helpers it would now be rejected instead of turning into 0 or false.

The string fields stay as they are: uri, password, keystore and truststore paths, evictionPolicyClassName, jmxNameBase and jmxNamePrefix. So do the two enum lookups. Only the int, long and boolean conversions change. Those appear in the client flags and requestQueueSize, the socket options, startTls in the SSL group, both connection options, and most of the pool options, split around evictionPolicyClassName into two stretches.

Several comments become false and must be mended. The file header says numbers and flags use Jackson's lenient conversions. The comment above the client flags describes asBoolean's leniency. The requestQueueSize comment describes 0 and truncation. The socket comment says an unreadable timeout becomes 0. Each one now has to describe the strict reading instead. The pool block's comment, which says no ordering among maxTotal, maxIdle and minIdle is checked, stays true, because I do not add range or ordering checks. That would be a separate concern.

The dotted path passed to each helper is written out literally at every call site. Building it from the JSON structure at runtime would mean threading a prefix through the nested blocks, which the method's flat style does not do. Writing the path out keeps each line self-contained, and it makes each message point exactly at the key a user has to fix.

Nothing changes for the registration in ModelModule, which still constructs the deserializer with no arguments. The class's non-private members, its constructor, createBuilder and deserialize, keep their signatures. The new helpers are private static, so they add nothing to the package's surface.

A test should pin down several things. "abc", 12.7 and "yes" each raise IllegalArgumentException whose message contains the full dotted path. Quoted numbers such as "5000" and " 42 " are still accepted and trimmed. Integral numbers used as flags still map nonzero to true. An int key given 3000000000 is rejected. A fully valid configuration produces the same RedisDatabase as before, and a missing clientOptions still builds without error.

@@ -4,8 +4,9 @@
  * clientOptions object is read into its own builder. Four optional objects nested inside it
  * (socketOptions, sslOptions, connectionOptions, connectionPoolOptions) are each built on their
  * own and attached to the client options, and only then are the client options built and handed to
- * the database builder. Text values are whitespace-trimmed, while numbers and flags use Jackson's
- * lenient asInt, asLong and asBoolean conversions.
+ * the database builder. Text values are whitespace-trimmed. Numbers and flags must be JSON numbers
+ * and booleans or text that reads exactly as one, and any other value stops deserialization with
+ * IllegalArgumentException naming the offending key.
  */
 package io.toro.martini.jackson;
 
@@ -73,27 +74,32 @@
             // of them have been attached at the end of this block.
             RedisDatabase.ClientOptions.Builder clientOptionsBuilder = RedisDatabase.ClientOptions.builder();
 
-            // asBoolean converts leniently. A JSON true or the text "true" gives true, a number
-            // gives true when nonzero, and unrecognised text gives false instead of an error.
+            // Flags accept a JSON boolean, the text "true" or "false", or an integral number that
+            // gives true when nonzero. Any other value, such as "yes", is rejected instead of being
+            // read as false.
             setIfNotNull(clientOptions.get("pingBeforeActivateConnection"), n ->
-                    clientOptionsBuilder.pingBeforeActivateConnection(n.asBoolean()));
+                    clientOptionsBuilder.pingBeforeActivateConnection(
+                            readBoolean(n, "clientOptions.pingBeforeActivateConnection")));
 
             setIfNotNull(clientOptions.get("autoReconnect"), n ->
-                    clientOptionsBuilder.autoReconnect(n.asBoolean()));
+                    clientOptionsBuilder.autoReconnect(readBoolean(n, "clientOptions.autoReconnect")));
 
             setIfNotNull(clientOptions.get("cancelCommandsOnReconnectFailure"), n ->
-                    clientOptionsBuilder.cancelCommandsOnReconnectFailure(n.asBoolean()));
+                    clientOptionsBuilder.cancelCommandsOnReconnectFailure(
+                            readBoolean(n, "clientOptions.cancelCommandsOnReconnectFailure")));
 
             setIfNotNull(clientOptions.get("publishOnScheduler"), n ->
-                    clientOptionsBuilder.publishOnScheduler(n.asBoolean()));
+                    clientOptionsBuilder.publishOnScheduler(readBoolean(n, "clientOptions.publishOnScheduler")));
 
             setIfNotNull(clientOptions.get("suspendReconnectOnProtocolFailure"), n ->
-                    clientOptionsBuilder.suspendReconnectOnProtocolFailure(n.asBoolean()));
-
-            // asInt yields 0 when the value cannot be read as a number, so "abc" becomes a queue
-            // size of 0. A fractional 12.7 is truncated to 12.
+                    clientOptionsBuilder.suspendReconnectOnProtocolFailure(
+                            readBoolean(n, "clientOptions.suspendReconnectOnProtocolFailure")));
+
+            // The queue size must be an integer, given as a JSON number or as text. "abc", a
+            // fractional 12.7 or a value outside the int range is rejected rather than becoming 0
+            // or being truncated.
             setIfNotNull(clientOptions.get("requestQueueSize"), n ->
-                    clientOptionsBuilder.requestQueueSize(n.asInt()));
+                    clientOptionsBuilder.requestQueueSize(readInt(n, "clientOptions.requestQueueSize")));
 
             // The trimmed text must match an enum constant name exactly, including case. For
             // example, " x " is looked up as x, and valueOf throws IllegalArgumentException when
@@ -111,15 +117,16 @@
 
                 RedisDatabase.SocketOptions.Builder socketOptionsBuilder = RedisDatabase.SocketOptions.builder();
 
-                // asLong gives 0 for text that is not numeric, so an unreadable timeout becomes 0.
+                // Text that is not numeric is rejected, so an unreadable timeout never becomes 0.
                 setIfNotNull(socketOptions.get("connectTimeoutMillis"), n ->
-                        socketOptionsBuilder.connectTimeoutMillis(n.asLong()));
+                        socketOptionsBuilder.connectTimeoutMillis(
+                                readLong(n, "clientOptions.socketOptions.connectTimeoutMillis")));
 
                 setIfNotNull(socketOptions.get("keepAlive"), n ->
-                        socketOptionsBuilder.keepAlive(n.asBoolean()));
+                        socketOptionsBuilder.keepAlive(readBoolean(n, "clientOptions.socketOptions.keepAlive")));
 
                 setIfNotNull(socketOptions.get("tcpNoDelay"), n ->
-                        socketOptionsBuilder.tcpNoDelay(n.asBoolean()));
+                        socketOptionsBuilder.tcpNoDelay(readBoolean(n, "clientOptions.socketOptions.tcpNoDelay")));
 
                 // Must run before clientOptionsBuilder.build() at the end of the outer block, or
                 // the socket settings would not reach the built client options.
@@ -155,7 +162,7 @@
                         sslOptionsBuilder.truststorePassword(StringUtils.trimWhitespace(n.asText())));
 
                 setIfNotNull(sslOptions.get("startTls"), n ->
-                        sslOptionsBuilder.startTls(n.asBoolean()));
+                        sslOptionsBuilder.startTls(readBoolean(n, "clientOptions.sslOptions.startTls")));
 
                 clientOptionsBuilder.sslOptions(sslOptionsBuilder.build());
             }
@@ -169,10 +176,12 @@
                 RedisDatabase.ConnectionOptions.Builder connectionOptionsBuilder = RedisDatabase.ConnectionOptions.builder();
 
                 setIfNotNull(connectionOptions.get("autoFlushCommands"), n ->
-                        connectionOptionsBuilder.autoFlushCommands(n.asBoolean()));
+                        connectionOptionsBuilder.autoFlushCommands(
+                                readBoolean(n, "clientOptions.connectionOptions.autoFlushCommands")));
 
                 setIfNotNull(connectionOptions.get("connectionTimeoutMillis"), n ->
-                        connectionOptionsBuilder.connectionTimeoutMillis(n.asLong()));
+                        connectionOptionsBuilder.connectionTimeoutMillis(
+                                readLong(n, "clientOptions.connectionOptions.connectionTimeoutMillis")));
 
                 clientOptionsBuilder.connectionOptions(connectionOptionsBuilder.build());
             }
@@ -188,59 +197,76 @@
                 RedisDatabase.ConnectionPoolOptions.Builder connectionPoolOptionsBuilder = RedisDatabase.ConnectionPoolOptions.builder();
 
                 setIfNotNull(connectionPoolOptions.get("maxTotal"), n ->
-                        connectionPoolOptionsBuilder.maxTotal(n.asInt()));
+                        connectionPoolOptionsBuilder.maxTotal(
+                                readInt(n, "clientOptions.connectionPoolOptions.maxTotal")));
 
                 setIfNotNull(connectionPoolOptions.get("maxIdle"), n ->
-                        connectionPoolOptionsBuilder.maxIdle(n.asInt()));
+                        connectionPoolOptionsBuilder.maxIdle(
+                                readInt(n, "clientOptions.connectionPoolOptions.maxIdle")));
 
                 setIfNotNull(connectionPoolOptions.get("minIdle"), n ->
-                        connectionPoolOptionsBuilder.minIdle(n.asInt()));
+                        connectionPoolOptionsBuilder.minIdle(
+                                readInt(n, "clientOptions.connectionPoolOptions.minIdle")));
 
                 setIfNotNull(connectionPoolOptions.get("lifo"), n ->
-                        connectionPoolOptionsBuilder.lifo(n.asBoolean()));
+                        connectionPoolOptionsBuilder.lifo(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.lifo")));
 
                 setIfNotNull(connectionPoolOptions.get("fairness"), n ->
-                        connectionPoolOptionsBuilder.fairness(n.asBoolean()));
+                        connectionPoolOptionsBuilder.fairness(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.fairness")));
 
                 setIfNotNull(connectionPoolOptions.get("maxWaitMillis"), n ->
-                        connectionPoolOptionsBuilder.maxWaitMillis(n.asLong()));
+                        connectionPoolOptionsBuilder.maxWaitMillis(
+                                readLong(n, "clientOptions.connectionPoolOptions.maxWaitMillis")));
 
                 setIfNotNull(connectionPoolOptions.get("minEvictableIdleTimeMillis"), n ->
-                        connectionPoolOptionsBuilder.minEvictableIdleTimeMillis(n.asLong()));
+                        connectionPoolOptionsBuilder.minEvictableIdleTimeMillis(
+                                readLong(n, "clientOptions.connectionPoolOptions.minEvictableIdleTimeMillis")));
 
                 setIfNotNull(connectionPoolOptions.get("softMinEvictableIdleTimeMillis"), n ->
-                        connectionPoolOptionsBuilder.softMinEvictableIdleTimeMillis(n.asLong()));
+                        connectionPoolOptionsBuilder.softMinEvictableIdleTimeMillis(
+                                readLong(n, "clientOptions.connectionPoolOptions.softMinEvictableIdleTimeMillis")));
 
                 setIfNotNull(connectionPoolOptions.get("numTestsPerEvictionRun"), n ->
-                        connectionPoolOptionsBuilder.numTestsPerEvictionRun(n.asInt()));
+                        connectionPoolOptionsBuilder.numTestsPerEvictionRun(
+                                readInt(n, "clientOptions.connectionPoolOptions.numTestsPerEvictionRun")));
 
                 setIfNotNull(connectionPoolOptions.get("evictorShutdownTimeoutMillis"), n ->
-                        connectionPoolOptionsBuilder.evictorShutdownTimeoutMillis(n.asLong()));
+                        connectionPoolOptionsBuilder.evictorShutdownTimeoutMillis(
+                                readLong(n, "clientOptions.connectionPoolOptions.evictorShutdownTimeoutMillis")));
 
                 setIfNotNull(connectionPoolOptions.get("testOnCreate"), n ->
-                        connectionPoolOptionsBuilder.testOnCreate(n.asBoolean()));
+                        connectionPoolOptionsBuilder.testOnCreate(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.testOnCreate")));
 
                 setIfNotNull(connectionPoolOptions.get("testOnBorrow"), n ->
-                        connectionPoolOptionsBuilder.testOnBorrow(n.asBoolean()));
+                        connectionPoolOptionsBuilder.testOnBorrow(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.testOnBorrow")));
 
                 setIfNotNull(connectionPoolOptions.get("testOnReturn"), n ->
-                        connectionPoolOptionsBuilder.testOnReturn(n.asBoolean()));
+                        connectionPoolOptionsBuilder.testOnReturn(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.testOnReturn")));
 
                 setIfNotNull(connectionPoolOptions.get("testWhileIdle"), n ->
-                        connectionPoolOptionsBuilder.testWhileIdle(n.asBoolean()));
+                        connectionPoolOptionsBuilder.testWhileIdle(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.testWhileIdle")));
 
                 setIfNotNull(connectionPoolOptions.get("timeBetweenEvictionRunsMillis"), n ->
-                        connectionPoolOptionsBuilder.timeBetweenEvictionRunsMillis(n.asLong()));
+                        connectionPoolOptionsBuilder.timeBetweenEvictionRunsMillis(
+                                readLong(n, "clientOptions.connectionPoolOptions.timeBetweenEvictionRunsMillis")));
 
                 // Kept as trimmed text, and no class is looked up at this point.
                 setIfNotNull(connectionPoolOptions.get("evictionPolicyClassName"), n ->
                         connectionPoolOptionsBuilder.evictionPolicyClassName(StringUtils.trimWhitespace(n.asText())));
 
                 setIfNotNull(connectionPoolOptions.get("blockWhenExhausted"), n ->
-                        connectionPoolOptionsBuilder.blockWhenExhausted(n.asBoolean()));
+                        connectionPoolOptionsBuilder.blockWhenExhausted(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.blockWhenExhausted")));
 
                 setIfNotNull(connectionPoolOptions.get("jmxEnabled"), n ->
-                        connectionPoolOptionsBuilder.jmxEnabled(n.asBoolean()));
+                        connectionPoolOptionsBuilder.jmxEnabled(
+                                readBoolean(n, "clientOptions.connectionPoolOptions.jmxEnabled")));
 
                 setIfNotNull(connectionPoolOptions.get("jmxNameBase"), n ->
                         connectionPoolOptionsBuilder.jmxNameBase(StringUtils.trimWhitespace(n.asText())));
@@ -262,4 +288,72 @@
         // No key is required at this level, so even an empty object reaches builder.build().
         return builder.build();
     }
+
+    /**
+     * Reads node as an int for the key at path. A JSON integer within the int range, or text that
+     * parses as one after trimming, is accepted. Anything else throws IllegalArgumentException.
+     */
+    private static int readInt(JsonNode node, String path) {
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(StringUtils.trimWhitespace(node.asText()));
+            } catch (NumberFormatException e) {
+                throw invalidValue(path, "an integer", node);
+            }
+        }
+        throw invalidValue(path, "an integer", node);
+    }
+
+    /**
+     * Reads node as a long for the key at path. A JSON integer within the long range, or text that
+     * parses as one after trimming, is accepted. Anything else throws IllegalArgumentException.
+     */
+    private static long readLong(JsonNode node, String path) {
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return node.longValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(StringUtils.trimWhitespace(node.asText()));
+            } catch (NumberFormatException e) {
+                throw invalidValue(path, "a long integer", node);
+            }
+        }
+        throw invalidValue(path, "a long integer", node);
+    }
+
+    /**
+     * Reads node as a flag for the key at path. A JSON boolean, the trimmed text "true" or
+     * "false", or an integral number (true when nonzero) is accepted. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static boolean readBoolean(JsonNode node, String path) {
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isIntegralNumber()) {
+            return node.bigIntegerValue().signum() != 0;
+        }
+        if (node.isTextual()) {
+            String text = StringUtils.trimWhitespace(node.asText());
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        }
+        throw invalidValue(path, "true or false", node);
+    }
+
+    /**
+     * Builds the exception reported when the value at path cannot be read as expected.
+     */
+    private static IllegalArgumentException invalidValue(String path, String expected, JsonNode node) {
+        return new IllegalArgumentException(
+                "Invalid value for " + path + ": expected " + expected + " but got " + node);
+    }
 }
